When a parent is partway through a match clip and leaves the preview screen for a moment, say to answer a call, the clip starts again from the beginning on return. The seek bar, elapsed time and round clock all go back to their starting values, so the parent has to hunt for the place again. Returning to the same open screen should continue the clip from where it was left, with scores, event list and clocks matching that moment. A clip that has finished, or a freshly opened screen, should still start from the beginning.

Leaving the screen costs the viewer their place because nothing records it. onPause reports the screen as inactive and then releases the player, and the position goes with it. When a new player is ready, startVideoPlayback runs and is written purely as a fresh start: it calls mMediaPlayer.start(), zeroes currentPausePosition, sets textStartTime to 0, puts the seek bar at 0 and replays the events for that elapsed time. So every return is indistinguishable from a first viewing.

The place has to be noted before the player goes, and startVideoPlayback has to honour it. I take it from the seek bar in onPause rather than from the player. The player may be missing or half prepared at that point, and asking it for a position could fail, while progressPlayer.getProgress() is always safe. The progress is also in the unit that the elapsed ticker and the event replay need, so only the seek itself requires a conversion to milliseconds.

Reusing currentPausePosition looks tempting, but it belongs to pausing and resuming within one living player, and startVideoPlayback clears it on every start. Giving it a second meaning would tangle the two cases. A separate resumeProgress, where zero means start from the beginning, keeps the ordinary first start on the same values as today: the ticker is set to 0, the bar to 0, and no seek is issued.

The round clock needs its own saved value. During a start it is set from startRecordRoundTime, and the replay may then set it again from events, probably to the full round time of a round that began during the clip. Neither allows for the seconds played since then. I therefore remember textRoundTime.tickingTime on leaving and put it back after the replay, which still decides whether the clock is running or stopped. Assigning tickingTime and then invalidating assumes that a running CountdownTicker counts on from that field; this still has to be checked in that class.

Take a clip whose duration is 120 and whose media length is 120000 ms, left at progress 45 with the round clock showing 50. Under the present lines the return gives elapsed time 0, the bar at 0 and a player starting from its first frame. Under the new lines the player seeks to 45 * 120000 / 120 = 45000 ms, the elapsed ticker and the bar both take 45, the replay runs up to 45 and the round clock reads 50. If the clip is left at progress 0, both versions do the same thing.

The saved place must be used exactly once. startVideoPlayback copies it into startProgress and clears the field at once, so a later restart of the same clip begins at zero as it should. The opposite hazard is leaving again before the new player has started, when the bar may already have been put back to 0. For that reason onPause only records a place when none is waiting, and a second quick departure does not overwrite the first with zero. A finished clip should also restart from the beginning, since completion probably puts the bar back to 0.

The division by playingVideoInfo.duration is safe because it only happens when startProgress is above zero, and the bar's maximum is that same duration, so a zero-length clip never gets there. The seek may land slightly before the requested moment, depending on the key frames in the file, which is normal for MediaPlayer. The place lives only in the activity object, so a screen the system destroys and rebuilds begins from the start, as does one that RecordVideoActivity opens with a new Intent.

A test should leave at a progress above zero, return, and pin the seek position, the bar, the elapsed time and the round clock. It should also cover leaving twice before playback begins, and a second restart after a resumed one, which must begin at zero. A ROUND_START event before the saved second is worth including, because that is the case where the replay alone would leave the round clock wrong.

@@ -97,6 +97,13 @@
 	 */
 	boolean isPausing, isFullscreen;
 	boolean isRoundTimeRunning;
+	/**
+	 * Seek bar progress and round clock kept while the activity is away, so that the next
+	 * startVideoPlayback continues from there. A progress of zero means there is no place to
+	 * return to and the clip starts from the beginning.
+	 */
+	private int resumeProgress;
+	private int resumeRoundTime;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -322,6 +329,12 @@
 	protected void onPause() {
 		super.onPause();
 		ScreenManager.putStatusOfActivity(VideoPreviewActivity.class.getSimpleName(), false);
+		// Remembers the place in the clip for the next start. A place still waiting to be used is
+		// kept, since the seek bar may have been reset before playback got going again.
+		if (resumeProgress == 0) {
+			resumeProgress = progressPlayer.getProgress();
+			resumeRoundTime = textRoundTime.tickingTime;
+		}
 		// The player is released on pause and again on stop; releaseMediaPlayer skips a null
 		// player, so the second call only pauses the tickers again. doCleanUp then clears the
 		// ready flags.
@@ -536,8 +549,8 @@
 	private void startVideoPlayback() {
 		Log.v(TAG, "startVideoPlayback");
 
-		// Starts the clip from the beginning and resets the overlay to the clip's starting scores
-		// and round.
+		// Starts the clip from the place saved in onPause, or from the beginning when there is
+		// none. The overlay is first reset to the clip's starting scores and round.
 		textBlueScore.setText(String.valueOf(playingVideoInfo.blueScore));
 		textRedScore.setText(String.valueOf(playingVideoInfo.redScore));
 		textRound.setText(playingVideoInfo.round == null ? "" : playingVideoInfo.round);
@@ -546,7 +559,13 @@
 		mMediaPlayer.start();
 		
 		currentPausePosition = 0;
-		textStartTime.setTime(0);
+		// The saved place is used once, so a later restart begins at zero again. It is scaled from
+		// seek bar progress to milliseconds in the same way as a drag.
+		int startProgress = resumeProgress;
+		resumeProgress = 0;
+		if (startProgress > 0)
+			mMediaPlayer.seekTo(startProgress * mMediaPlayer.getDuration() / playingVideoInfo.duration);
+		textStartTime.setTime(startProgress);
 		textStopTime.setDisplayTime(playingVideoInfo.duration);
 		// The clip's starting event type picks how the round clock is set: setTime for
 		// ADJUST_TIME, TIME_OUT, ROUND_END, MATCH_END and NONE, and otherwise updateTime, the call
@@ -560,14 +579,21 @@
 		else
 			textRoundTime.updateTime(playingVideoInfo.startRecordRoundTime);
 		progressPlayer.setMax(playingVideoInfo.duration);
-		progressPlayer.setProgress(0);
-		// The adapter is emptied and only second zero is replayed, since elapsed time was just set
-		// to 0.
+		progressPlayer.setProgress(startProgress);
+		// The adapter is emptied and the events are replayed up to the elapsed time set above,
+		// which is only second zero when the clip starts from the beginning.
 		if (matchEventAdapter != null) {
 			matchEventAdapter.clear();
 		}
 		
 		reloadEventListFromBeginning(textStartTime.tickingTime);
+		
+		// The replay sets the round clock to the values stored in the events, without the time
+		// played since them, so the clock saved in onPause is put back afterwards.
+		if (startProgress > 0) {
+			textRoundTime.tickingTime = resumeRoundTime;
+			textRoundTime.invalidate();
+		}
 		
 		// Re-enables the seek bar that onCompletion disables.
 		progressPlayer.setEnabled(true);
